Role-play joining always puts the camera question to the user. If the camera permission is missing, the guide dialog appears on every run, although the camera is optional. A scene that only needs voice cannot leave the camera out, a caller cannot use the camera only where it is already allowed, and a user who said no is asked again when the same flow runs again. Let whoever creates the flow choose between these behaviours. The microphone stays mandatory, and the flow must behave exactly as it does now when nothing is chosen.

The class comment says that the microphone is mandatory and the camera is optional, and that a refused camera does not block the flow. The code only honours the second half of that after the user has been asked. In checkCamera, once the finished check passes, there are two ways forward: a granted camera permission leads to complete(cameraGranted = true), and anything else leads to showPermissionGuide with the camera title and content. Nothing between those two steps lets a caller say that the camera is not wanted, or that it is not worth a dialog.

The cause is that RolePlayPermissionFlow takes only a Context, and start takes only the two callbacks. The decision to ask is therefore fixed inside checkCamera. A voice-only scene has to show a camera dialog and then ignore the answer. If the user refuses, handleCameraDeclined also shows the declined toast, which makes little sense when the scene never needed a camera.

Repeated runs have a related problem. The comment in start says that resetting the flag lets the same instance run the flow again after an earlier outcome or release. However, handleCameraDeclined keeps no record of the refusal. It shows the toast, tracks the event and completes with cameraGranted = false. The next start on that instance reaches the same dialog, even though the user has already answered it.

I see four distinct wishes here, and each one deserves a name: ask whenever the permission is missing, ask until the user has refused once, use the camera only if it is already granted, and leave the camera out entirely. An enum called CameraPolicy with ASK, ASK_ONCE, IF_GRANTED and OFF states them directly. A Boolean such as "ask for camera" would merge the last two, and they differ when the permission is already granted: IF_GRANTED should report true there, while OFF should report false.

The policy belongs in the constructor, after context, with ASK as its default. RolePlayCoordinator builds the flow with RolePlayPermissionFlow(context) and later calls release on it, so that construction keeps compiling and selects today's behaviour. Adding a parameter to start is riskier. Its last parameter is a lambda, so a new parameter at the end would break a caller that passes onAbort as a trailing lambda, and a new one at the front would break positional arguments.

The order of the checks in checkCamera matters. The finished check stays first, because its comment explains that a request may succeed after release. OFF comes next, before hasPermission, so that a voice-only session never reports a camera merely because the permission was granted at some earlier time. The permission check follows, and only after it do I ask whether the policy allows a dialog. This means that a grant beats a remembered refusal.

That last point is the edge case I care about most under ASK_ONCE. Suppose the user refuses the camera, then grants it in the system settings, and the flow runs again. The recorded refusal is still true, but hasPermission now returns true and the flow completes with the camera. If the refusal were checked first, the user would be stuck without a camera on that instance despite having granted it.

The refusal itself is a private flag, cameraDeclined, which is set in handleCameraDeclined after the finished check. A refusal that arrives once the flow has ended is already ignored there, and I want it to leave no trace in the flag either. Neither start nor release resets the flag, because outliving a single run is its whole purpose. It is kept in memory per instance, so a newly created flow asks again. Persisting it would be a larger product decision, and I leave that out.

When the policy suppresses the dialog, the flow must still finish through complete(cameraGranted = false), so that onReady fires and the finished flag is set as usual. I do not want to reuse handleCameraDeclined for this. It would show the declined toast to a user who declined nothing in this run, and it would set cameraDeclined without any refusal. A small helper, completeWithoutAsking, tracks the policy that was applied and completes. The tracked text differs from the refusal text, so the two cases stay distinguishable.

As a concrete case, take a camera permission that is not granted and a scene that wants voice only. Under the present lines hasPermission returns false, the camera guide appears, and a refusal leads to the toast and then onReady(false). With CameraPolicy.OFF the flow never reaches hasPermission for the camera. No dialog and no toast appear, and onReady receives false directly. If the permission is granted instead, the present lines pass true to onReady, while OFF still passes false.

A second case is two runs on one instance with the camera permission missing and the user refusing the first time. Today the second run shows the guide again, and the same happens with ASK. With ASK_ONCE the first run shows the guide, sets cameraDeclined and reports false. In the second run mayAskForCamera returns false, so onReady receives false without a dialog. With IF_GRANTED neither run shows the camera guide, and both report false.

Some comments have to follow. The file header says that a missing permission brings up a guide dialog, which will hold for the camera only when the policy allows it. The comment on permissionOperate says that no LinkPermissionOperate is created when both permissions are already granted. That remains true, but a run with a granted microphone and a suppressed camera dialog now avoids creating it as well. I also want start to document that cameraGranted = false can mean either a refusal or a policy decision, since callers receive the same value for both.

The when in mayAskForCamera lists all four values without an else branch, so a policy added later forces a decision at compile time. OFF is handled before that function is reached, but returning false for it keeps the function correct by itself. The microphone needs no change, because no policy relaxes it: a refused microphone still ends in onAbort, even with OFF.

Tests should pin the default first: with only a context, a missing camera permission still shows the guide on every run. After that, each policy should be checked with the camera both granted and missing, looking at the value passed to onReady and at whether a dialog or toast appears. ASK_ONCE needs two more cases: a second run after a refusal, and a second run after a refusal followed by a grant, which must report true. A refusal that arrives after release should leave the next ASK_ONCE run free to ask.

@@ -1,7 +1,9 @@
 /*
  * Runs the permission check before role-play joins the mic. It checks audio first, then camera. A
- * permission that is already granted passes straight through. Otherwise a guide dialog appears,
- * and its "go open" button starts a system request through LinkPermissionOperate. Every dialog and
+ * permission that is already granted shows no dialog. A missing mic permission always brings up a
+ * guide dialog; for the camera, CameraPolicy decides whether the dialog may appear and whether the
+ * camera is used at all. The dialog's "go open" button starts a system request through
+ * LinkPermissionOperate. Every dialog and
  * request callback ends in complete or handleMicDeclined, and the shared finished flag lets only
  * the first outcome reach a callback. Call start to begin, and call release to drop the callbacks.
  */
@@ -23,8 +25,13 @@
  *
  * **麦克风必选**，被拒则整流程中止（onAbort）；**摄像头可选**，被拒不阻塞，
  * 以 cameraGranted=false 继续走完 onReady。
+ *
+ * 摄像头这一步要不要弹向导由 [cameraPolicy] 决定，默认 [CameraPolicy.ASK]；麦克风不受它影响。
  */
-class RolePlayPermissionFlow(private val context: Context) {
+class RolePlayPermissionFlow(
+    private val context: Context,
+    private val cameraPolicy: CameraPolicy = CameraPolicy.ASK,
+) {
 
     private var readyCallback: ((cameraGranted: Boolean) -> Unit)? = null
     private var abortCallback: (() -> Unit)? = null
@@ -34,11 +41,25 @@
      */
     private var finished = false
     /**
-     * Built lazily, so no LinkPermissionOperate is created when both permissions are already
-     * granted.
+     * Whether the user has turned the camera down on this instance. Only handleCameraDeclined sets
+     * it; start and release leave it alone, so ASK_ONCE still knows about the refusal in a later
+     * run.
+     */
+    private var cameraDeclined = false
+    /**
+     * Built lazily, so no LinkPermissionOperate is created when a run needs no system request: both
+     * permissions are already granted, or the mic is granted and cameraPolicy rules out the camera
+     * dialog.
      */
     private val permissionOperate by lazy { LinkPermissionOperate(context) }
 
+    /**
+     * 开始一轮权限检查；同一实例可以多次调用。
+     *
+     * @param onReady 麦克风已就绪。cameraGranted=false 表示本轮不带摄像头：
+     * 用户拒绝了，或者 [cameraPolicy] 决定不询问、不使用摄像头。
+     * @param onAbort 麦克风被拒，任何 [cameraPolicy] 下都一样。
+     */
     fun start(onReady: (cameraGranted: Boolean) -> Unit, onAbort: () -> Unit) {
         readyCallback = onReady
         abortCallback = onAbort
@@ -76,8 +97,20 @@
         // This can be reached from an asynchronous request success after release, so stop here and
         // show no camera dialog.
         if (finished) return
+        // OFF is handled before the permission check, so a voice-only session reports no camera
+        // even when the permission is already granted.
+        if (cameraPolicy == CameraPolicy.OFF) {
+            completeWithoutAsking()
+            return
+        }
         if (hasPermission(Manifest.permission.CAMERA)) {
             complete(cameraGranted = true)
+            return
+        }
+        // Checked after the permission, so a camera granted later in the system settings is used
+        // even if the user refused it in an earlier run.
+        if (!mayAskForCamera()) {
+            completeWithoutAsking()
             return
         }
         showPermissionGuide(
@@ -99,6 +132,8 @@
     private fun handleCameraDeclined() {
         // Stops the toast and tracking from showing after the flow has already ended.
         if (finished) return
+        // Remembered for ASK_ONCE. A refusal that arrives after the flow has ended is not recorded.
+        cameraDeclined = true
         context.toastCenter(context.getString(R.string.immersive_role_play_perm_camera_declined))
         trackD("rolePlay 摄像头权限被拒，改用虚拟头像参与")
         complete(cameraGranted = false)
@@ -130,6 +165,24 @@
         finished = true
         readyCallback = null
         abortCallback = null
+    }
+
+    /** 摄像头未授权时，当前策略是否允许弹出向导。 */
+    private fun mayAskForCamera(): Boolean = when (cameraPolicy) {
+        CameraPolicy.ASK -> true
+        CameraPolicy.ASK_ONCE -> !cameraDeclined
+        CameraPolicy.IF_GRANTED, CameraPolicy.OFF -> false
+    }
+
+    /**
+     * 按策略不弹摄像头向导，直接以"无摄像头"继续。
+     *
+     * Kept apart from handleCameraDeclined: the user refused nothing in this run, so there is no
+     * declined toast and cameraDeclined stays as it is.
+     */
+    private fun completeWithoutAsking() {
+        trackD("rolePlay 摄像头策略为 $cameraPolicy，跳过权限向导，以无摄像头方式参与")
+        complete(cameraGranted = false)
     }
 
     private fun hasPermission(permission: String): Boolean =
@@ -158,4 +211,24 @@
         override fun ok() = onGoOpen()
         override fun cancel() = onLater()
     }
+
+    /**
+     * 摄像头这一步的处理策略。无论选哪个，麦克风都是必选，摄像头都不会让流程中止。
+     */
+    enum class CameraPolicy {
+        /** 未授权就弹向导，每次 start 都会询问。 */
+        ASK,
+
+        /**
+         * 未授权就弹向导，但用户在同一实例上拒绝过一次后不再询问。
+         * 之后若在系统设置里授权，仍会正常使用摄像头。
+         */
+        ASK_ONCE,
+
+        /** 已授权就使用摄像头，未授权也不弹向导，以 cameraGranted=false 继续。 */
+        IF_GRANTED,
+
+        /** 纯语音互动：不检查也不询问摄像头，始终以 cameraGranted=false 继续。 */
+        OFF,
+    }
 }
